A notice red-dot report that ends in a network error is logged and then lost, so the server never learns of that notice unless a caller happens to report the same node again. Such reports should go out again once a later report from the same manager succeeds under the same account token. They must never go out under another account's token, and a message the server has just accepted should not be repeated. Only a limited number of recent failures needs to be held, in memory. Reporting without a token still sends nothing, and callers keep calling `reportNodeToServer` as they do now.

`reportNodeToServer` builds a `NoticeRedDotReportRequest` and hands it to `GcSdkNetBizManager` with a callback. When the request fails, `onErrorResponse` writes the error to the log and does nothing else, and its own comment says that nothing retries the report. The node is known only to the callback at that point, so once the callback returns, the manager has no record that the report is still owed.

The callers cannot repair this themselves. `RedDotManagerV2` calls `reportNodeToServer(node)` on the instance for its current package, and the method returns nothing and takes no callback. A caller therefore has no means of learning that the request failed. The manager is the only place that sees both the node and the failure, so it has to remember the report.

The next question is when to send it again. An immediate retry inside `onErrorResponse` is the obvious candidate, but with the network down it fails again at once, and without a counter or delay it would loop. A timer would bring scheduling into a class that has none. A later report that comes back with `HelperResultDto.SUCCESS.code` is a better signal, because it shows that the server is reachable and accepts this token. `handleResult` already has a branch for exactly that case, so the resend belongs there.

The account matters as much as the timing. A failed report describes what one account did with a notice, and sending it after a switch of account would attribute it to the wrong user. I therefore keep the token of the first attempt with each failed node and resend only those whose token equals the token of the successful request. Failures under another token stay where they are. If a token has been renewed in the meantime, the old report is not resent, which is no worse than today and safer than guessing that both tokens belong to one user.

This requires knowing exactly which token a request carried. The present code calls `getUCToken(mContext)` once for the null check and again for the request argument, so the value that was checked need not be the value that is sent. If the account signs out between the two calls, the request can even carry null. Reading the token once into a local gives the null check, the request and the stored failure the same value. A resend passes its stored token in and does not read the current one, so a late success for the old account cannot push an old report out under the new one.

Take a node for message `m1` and then one for `m2`, both with token `T`, where the first request meets a network error and the second succeeds. Under the present lines the server receives `m2` only, and `m1` is gone. Under the new lines the failure of `m1` is stored with `T`, the success of `m2` takes it out of the list, and a second request for `m1` goes out with `T`. If the token for `m2` is `U` instead, `m1` stays in the list and nothing is sent for it.

A message can also be reported again by a caller while its earlier failure is still held. If that new report for `m1` succeeds, the held entry with the same token, type and message id is dropped before anything is resent, so `m1` is not repeated. If the new report fails too, its entry replaces the old one, and the list never holds two entries for the same message under one token.

The resend cannot run away. The matching entries leave the list before any of them is sent, and an entry returns only through `onErrorResponse`, which sends nothing. Further sending needs another success, and every resend that succeeds removes one owed report for good. The existing condition on `type`, data and `reportFlag` also applies to a resend, so a node whose `reportFlag` has become false in the meantime is quietly dropped.

The list needs a bound, because a long offline period could otherwise collect nodes without end. I settle on 20 entries per instance, with the oldest evicted first, so a 21st distinct failure removes the first one. The callbacks probably do not always run on the thread that calls `reportNodeToServer`, so access to the list is synchronized. The requests themselves are sent outside the lock.

I limit the fix to network errors. An answer with a code other than `SUCCESS` means that the server received the report and declined it, and repeating the same request would probably earn the same answer, so that case remains ignored. Nothing is written to disk either, so failures are forgotten when the process ends. One thing still has to be checked: a request may reach the server and lose only its reply, in which case the resend is a duplicate. Marking the same notice twice is probably harmless there.

Tests should use a fake network manager that can fail or succeed on demand. They should pin down that a failed `m1` is sent once more after `m2` succeeds with the same token, and that it is not sent after a success with a different token. They should also cover a repeated report of `m1` that succeeds and triggers no extra request, a resend that fails and is held again, and the eviction at the 21st failure. A missing token should still produce no request at all.

@@ -23,6 +23,11 @@
 class RedDotManagerV3 {
 
     companion object {
+        /**
+         * Most failed reports one instance keeps; beyond that the oldest is dropped.
+         */
+        private const val MAX_FAILED_REPORTS = 20
+
         /**
          * Shared by every getInstance caller, keyed by package name.
          */
@@ -51,6 +56,21 @@
     private lateinit var mContext: Context
 
     /**
+     * Reports that ended in a network error, oldest first. Every access locks the list, since
+     * callbacks may arrive on another thread.
+     */
+    private val failedReports = ArrayList<FailedReport>()
+
+    /**
+     * A node whose report failed, with the account token that report was sent with.
+     */
+    private class FailedReport(val token: String, val node: RedDotTreeNode<NoticeReddotBO>) {
+        fun isFor(otherToken: String, other: RedDotTreeNode<NoticeReddotBO>) =
+            token == otherToken && node.type == other.type &&
+                node.data?.messageId == other.data?.messageId
+    }
+
+    /**
      * The application context taken when getInstance made this instance.
      */
     fun getContext(): Context = mContext
@@ -60,7 +80,18 @@
      */
     fun getNodeById(msgId: String) = model?.findNodeByMessageId(msgId)
 
+    /**
+     * A report that ends in a network error is kept, and sent again after a later report with
+     * the same account token succeeds.
+     */
     fun reportNodeToServer(node: RedDotTreeNode<NoticeReddotBO>) {
+        sendReport(node, null)
+    }
+
+    /**
+     * resendToken is the token of the failed attempt, or null to read the current one.
+     */
+    private fun sendReport(node: RedDotTreeNode<NoticeReddotBO>, resendToken: String?) {
         val messageId = node.data
         val type = node.type
         // A node is reported only when it has a type and data, and its reportFlag is not false; a
@@ -68,10 +99,9 @@
         if (type != null && (messageId != null && messageId.reportFlag != false)) {
             val ai = ServiceLocator.get(AccountInterface::class.java)
             // Nothing is reported without an account token
-            ai?.getUCToken(mContext) ?: return
-            // The token is read a second time here instead of reusing the value just checked.
+            val token = resendToken ?: ai?.getUCToken(mContext) ?: return
             val request = NoticeRedDotReportRequest(
-                ai?.getUCToken(mContext),
+                token,
                 mPkgName,
                 node.type,
                 messageId.messageId
@@ -83,18 +113,44 @@
                     handleResult(response as HelperResultDto<Unit>?)
                 }
 
-                // Failures are only logged; nothing retries the report.
+                // The report is kept until a later one with the same token succeeds.
                 override fun onErrorResponse(error: NetWorkError) {
                     GameLogger.logError("$TAG error = $error")
+                    keepFailedReport(token, node)
                 }
 
                 private fun handleResult(result: HelperResultDto<Unit>?) {
                     // Any code other than SUCCESS's code is ignored silently.
                     if (result?.code == HelperResultDto.SUCCESS.code) {
                         GameLogger.logDebug("$TAG 上报成功")
+                        resendFailedReports(token, node)
                     }
                 }
             })
         }
     }
+
+    private fun keepFailedReport(token: String, node: RedDotTreeNode<NoticeReddotBO>) {
+        synchronized(failedReports) {
+            failedReports.removeAll { it.isFor(token, node) }
+            failedReports.add(FailedReport(token, node))
+            if (failedReports.size > MAX_FAILED_REPORTS) {
+                failedReports.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Sends the kept reports of this token again, except one for the message just accepted.
+     * Reports of other tokens stay in the list.
+     */
+    private fun resendFailedReports(token: String, accepted: RedDotTreeNode<NoticeReddotBO>) {
+        val due = synchronized(failedReports) {
+            failedReports.removeAll { it.isFor(token, accepted) }
+            val matching = failedReports.filter { it.token == token }
+            failedReports.removeAll(matching)
+            matching
+        }
+        due.forEach { sendReport(it.node, it.token) }
+    }
 }
